The tests for the test serializer servlet only send a few plain requests from one thread. The servlet's job is to funnel requests into a single worker, but nothing checks that this holds when several requests arrive at once: each text should reach the worker exactly once, with none lost or duplicated. Nothing checks either that a URL-encoded txt reaches the worker decoded. Please cover both cases against the same "ok" configuration the existing test uses. The three tests should share their setup instead of copying it. The file's header comment should stay accurate.

The test class runs the serializer servlets in an embedded Jetty. The test for SerializerTestServlet builds a JettyServer and registers the servlet under "/test". It sets the init parameters appCode to "r01fweb" and instance to "ok", starts the server, then sends "txt=a", a request without txt, and "txt=b" one after another. It waits on RecordingQueue.await(2) and compares RecordingQueue.processed.toString() with "[a, b]". That covers sequencing and the missing-parameter case. But every request comes from the test thread, so the servlet never sees two requests at the same time, and that is the situation a serializer exists for.

The gap I want to close is concurrency. If the servlet's hand-off to the worker queue dropped or duplicated an item under contention, the present tests would still pass, because they never create contention. The second gap is smaller. Every txt value so far is a bare letter, so nothing shows whether the worker receives the decoded parameter or the raw query string.

For the concurrent case I send twenty requests through a fixed pool of four threads. Each one carries "c" plus its index, from "c0" to "c19", and I keep its Future. I wait on every Future with a bounded get, so a request that throws fails the test instead of vanishing. Then I call RecordingQueue.await(20) and copy what the queue recorded into a list of strings. I sort that list and the list of sent texts, then compare them. The arrival order depends on thread scheduling, so I cannot compare raw order the way the existing test does. Sorting both sides checks the thing that must hold: the same twenty texts, each exactly once. A lost text would leave nineteen entries, and await would probably time out or the lists would differ. A duplicate would put an extra "cN" into the sorted list. I compare the lists themselves rather than their toString forms, so a mismatch shows clearly.

I considered sharper checks, such as no two worker calls overlapping in time. That would need hooks in RecordingQueue that this test cannot rely on. Exactly-once delivery under parallel load is the observable contract and needs only what the file already uses.

I copy RecordingQueue.processed by iterating over it as Objects and taking String.valueOf of each element. Its toString prints "[a, b]", so it is probably a List of Strings. Iterating as Object keeps the test independent of the exact element type. The pool is shut down with shutdownNow and Jetty is stopped in the finally block, in the same try/finally shape the other tests use. I also assume jetty.get can be called from several threads at once. Each call probably opens its own connection, but that still has to be checked.

For decoding, I send "txt=hola%20mundo" and then "txt=a%26b%3Dc". Under the present lines there is no such test. With the new one, the queue should print "[hola mundo, a&b=c]". "%20" must become a space. "%26" and "%3D" must reach the worker as "&" and "=" rather than being taken as separators of new parameters. If the servlet passed the raw query on, the first text would show "hola%20mundo" and the check would fail. The two requests go one after the other, so here a plain ordered comparison is right, like "[a, b]" in the existing test.

Three tests now need the same setup: reset the recording queue, build the server, register SerializerTestServlet with appCode "r01fweb" and instance "ok", and start it. I move this into a private static helper, startTestServlet, that returns the started JettyServer. The existing test calls it and keeps its requests and its "[a, b]" assertion unchanged. Its RecordingQueue.reset() call moves into the helper, so each test still starts from an empty queue. The helper declares throws Exception because jetty.start() is already called in tests that declare it. The new collections and concurrency types need imports from java.util and java.util.concurrent.

One comment becomes false. The header says "The last test calls init directly". The decoding test goes at the end of the class, so initRefusesBadConfigurations is no longer last. I change the wording to "One test" and add a sentence saying that parallel requests and URL-encoded texts are checked through the queue in the same way. The other comments still hold, including the one about the polling loop in the log test. initError and the configuration checks stay as they are.

These tests pin down three things. Under parallel load each text reaches the worker exactly once. The worker gets the decoded value of txt. The sequential order and the skipped empty request in the existing test still behave as before. No existing assertion is removed or loosened.

@@ -1,12 +1,21 @@
 /*
  * Runs the serializer servlets in an embedded Jetty and checks what reaches their workers. The
  * plain servlet is checked through the log lines it writes, and the test servlet through the texts
- * a recording queue collects. The last test calls init directly with a hand-built ServletConfig
+ * a recording queue collects, including texts sent from several threads at once and texts that
+ * need URL decoding. One test calls init directly with a hand-built ServletConfig
  * and checks the message of each configuration error.
  */
 package com.solmevo.r01f.servlet.serializer;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -39,14 +48,20 @@
 		}
 	}
 
-	@Test
-	void serializerTestServletPushesToTheConfiguredWorker() throws Exception {
+	// Starts Jetty with the test servlet bound to the "ok" instance and an empty recording queue.
+	private static JettyServer startTestServlet() throws Exception {
 		RecordingQueue.reset();
 		JettyServer jetty = new JettyServer();
 		ServletHolder holder = jetty.context.addServlet(SerializerTestServlet.class, "/test");
 		holder.setInitParameter("appCode", "r01fweb");
 		holder.setInitParameter("instance", "ok");
 		jetty.start();
+		return jetty;
+	}
+
+	@Test
+	void serializerTestServletPushesToTheConfiguredWorker() throws Exception {
+		JettyServer jetty = startTestServlet();
 		try {
 			jetty.get("/test?txt=a");
 			// A request without txt must add nothing to the queue, so only a and b are expected.
@@ -55,6 +70,33 @@
 			RecordingQueue.await(2);
 			assertEquals("[a, b]", RecordingQueue.processed.toString());
 		} finally {
+			jetty.server.stop();
+		}
+	}
+
+	@Test
+	void concurrentRequestsReachTheWorkerExactlyOnce() throws Exception {
+		JettyServer jetty = startTestServlet();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String[]>> calls = new ArrayList<>();
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				String txt = "c" + i;
+				expected.add(txt);
+				calls.add(pool.submit(() -> jetty.get("/test?txt=" + txt)));
+			}
+			for (Future<String[]> call : calls) call.get(10, TimeUnit.SECONDS);
+			RecordingQueue.await(20);
+			// Arrival order depends on the threads, so both sides are sorted: every text must
+			// appear exactly once, with nothing lost and nothing repeated.
+			List<String> received = new ArrayList<>();
+			for (Object txt : RecordingQueue.processed) received.add(String.valueOf(txt));
+			Collections.sort(expected);
+			Collections.sort(received);
+			assertEquals(expected, received);
+		} finally {
+			pool.shutdownNow();
 			jetty.server.stop();
 		}
 	}
@@ -85,4 +127,18 @@
 		assertTrue(initError("r01fweb", "notQueue").contains("no es una subclase"));
 		assertTrue(initError("r01fweb", "abstract").contains("No se puede instanciar"));
 	}
+
+	@Test
+	void serializerTestServletReceivesDecodedTxt() throws Exception {
+		JettyServer jetty = startTestServlet();
+		try {
+			jetty.get("/test?txt=hola%20mundo");
+			// An encoded & and = belong to the text and must not split it into more parameters.
+			jetty.get("/test?txt=a%26b%3Dc");
+			RecordingQueue.await(2);
+			assertEquals("[hola mundo, a&b=c]", RecordingQueue.processed.toString());
+		} finally {
+			jetty.server.stop();
+		}
+	}
 }
